Session rows in STR9.SESSION_INFO only get their session_time rewritten once the configured interval has passed since the last write. That fits per-request tracking, but there is no way to record the exact moment of an important event such as logout. A user who logs out 20 seconds after the last write leaves a timestamp that is up to a whole interval old. Callers should be able to ask for an immediate write that ignores the interval and find out whether it went through. Today's throttled per-request behaviour must stay exactly as it is for existing callers.

Today updateSession(HttpSession, ServletContext) is the only way to touch a session row after login. SessionFilter calls it on every request. The PageContext overload unpacks a JSP page context and calls the same method. It loads the static seconds interval if it is still 0. It reads the "activeUser" User and the "access" Long from the session. It runs the UPDATE only when thisaccess - lastaccess > (seconds * 1000). That throttle is the whole point for per-request calls, but it is also the only path, so nothing can say "write now".

This hurts at logout. The row's session_time shows when the user was last active, and the end of a session is exactly when an accurate value matters. With seconds = 30, a write at time t followed by a logout page at t+20 s gives 20000 > 30000, which is false. The logout request writes nothing, and the row keeps t. Up to a full interval of activity is lost for every session that ends by logging out. The same applies to any single request a page wants recorded precisely.

I want a force option. With force set, the interval check is skipped, and everything else happens as it does today: the User lookup, the UPDATE by sessionID, and storing "access" and "sessionupdate" after a successful update. I also want the forced variant to report whether the write happened. A logout page might want to know the final timestamp was recorded, and the void method gives it no way to tell.

The code suggests other approaches. One is to call setSeconds(0) or a tiny value before the logout call. But seconds is static and shared by every session. Changing it would change the throttle for all users at once, and a 0 would make the next call reload the init parameter. Another is to remove or back-date the "access" attribute before calling updateSession. With no attribute, lastaccess stays 0 and the call writes. That works, but it leans on an internal detail and gives no result. An explicit flag states the intent and leaves the shared interval alone.

The existing void updateSession(HttpSession, ServletContext) keeps its signature and becomes a one-line delegate with force set to false. SessionFilter calls it as a statement. Changing its return type would break already compiled callers, so the boolean result lives only on the new three-argument method and on a new updateSession(PageContext, boolean). The old updateSession(PageContext) is left as is and still reaches the throttled path through the two-argument method.

Inside the new method, the lazy load of seconds stays at the top, so a forced first call still initialises the interval for later throttled calls. A local written flag starts false. The condition becomes force || thisaccess - lastaccess > (seconds * 1000). The flag is set to true right after the two session attributes are stored, and the method returns it at the end. If the SQLException branch runs, the attributes are not stored and written stays false. If there is no activeUser, nothing runs and the result is false. If a throttled call is skipped, the result is false too.

The true result has a limit. executeUpdate is not checked for a row count, so true means the UPDATE statement completed, not that it matched a row. I'll say that in the method's comment rather than change the SQL path. A caller who needs a matched-row guarantee would need more than this option offers.

A forced write also stores "access", so it restarts the interval. With seconds = 30: write at t, forced logout-style call at t+20 s, then a normal call at t+40 s. Under the present lines the t+20 s call is skipped, and the t+40 s call writes because 40000 > 30000. Under the new lines the t+20 s call writes and sets "access" to t+20 s. The t+40 s call then sees 20000 > 30000 as false and is skipped. That is correct, since the row already holds a value 20 s old. It does mean a forced call changes when the next throttled write happens, and the comment beside the existing example should say so.

Some edge cases stay as they are. The call still needs a live session, because getAttribute on an invalidated session throws. A logout page therefore has to call this before invalidating, and the method comment will say that. If the User's session ID was never set, probably because getSessionID failed and returned null, Integer.parseInt throws a NumberFormatException. That exception is not caught, in forced or unforced mode alike. I'm leaving that path alone because it is outside this option, but a logout page may want to check that a session ID exists before forcing.

The comments need care. The file header says updateSession rewrites the timestamp only after the interval. The class Javadoc says the update happens only at intervals of "seconds". Both become false once forcing exists, so both get a short clause about forced writes. The comment claiming "access" is stored only after a successful update stays true, because the forced path goes through the same lines.

A test should pin down several things with a fixed seconds value and a session holding a User with a numeric session ID. A forced call right after a write runs the UPDATE, returns true and advances "access". An unforced call inside the interval still skips and returns false. The two-argument method behaves exactly as before. A forced call with no "activeUser" returns false without touching the database. A forced call whose UPDATE fails returns false and leaves "access" unchanged, so the next throttled request still retries.

The changes are the header and class comments, one new PageContext overload, the split of the HttpSession method into a delegate and the forced variant, the changed condition and its comment, the written flag, and the final return.

@@ -4,8 +4,9 @@
  * idnum and ssn, takes the next session number under a table lock, inserts the row and stores the
  * number on the User. updateSession is called per request; it reads that number back from the User
  * in the HTTP session and rewrites the timestamp only after the static seconds interval has passed
- * since the write recorded in the "access" session attribute. The PageContext overloads unpack a
- * JSP page context and delegate.
+ * since the write recorded in the "access" session attribute, unless the caller asks for a forced
+ * write, which skips the interval check, for example to record the final time just before logout.
+ * The PageContext overloads unpack a JSP page context and delegate.
  */
 package edu.renvedex.saa.session;
 
@@ -26,7 +27,7 @@
 /**
  * Creates web session records and updates the last accessed time for a web session
  * by writing a timestamp into the session_info table in 'STR9'.
- * Only performs the update at intervals of "seconds".
+ * Only performs the update at intervals of "seconds", unless the caller forces an immediate write.
  */
 
 
@@ -64,6 +65,16 @@
     HttpSession session = pc.getSession();
     ServletContext application = pc.getServletContext();
     updateSession(session, application);
+  }
+
+  /**
+   * Same as updateSession(PageContext), but with force set the timestamp is written even when the
+   * interval since the last write has not yet passed. Returns whether the update was performed.
+   */
+  public static boolean updateSession(PageContext pc, boolean force) {
+    HttpSession session = pc.getSession();
+    ServletContext application = pc.getServletContext();
+    return updateSession(session, application, force);
   }
   
   public static String getSessionID(User activeuser, HttpServletRequest request, ServletContext application) {
@@ -156,6 +167,19 @@
   }
 
   public static void updateSession(HttpSession session, ServletContext application) {
+    updateSession(session, application, false);
+  }
+
+  /**
+   * Writes the current time into the session row of the logged-in user. Without force the write
+   * happens only after the seconds interval has passed since the last recorded write; with force
+   * it happens on every call and restarts that interval. The HTTP session must still be valid, so
+   * a logout page calls this before invalidating it. Returns true when the UPDATE statement
+   * completed, even if it matched no row; false when the call was throttled, no user is logged
+   * in, or the update failed with a SQLException.
+   */
+  public static boolean updateSession(HttpSession session, ServletContext application, boolean force) {
+    boolean written = false;
     // Lazy load on first use; a missing or non-numeric parameter makes parseInt throw, and the
     // interval falls back to 30 seconds.
     if (seconds == 0) {
@@ -172,12 +196,12 @@
       Long accessTime = (Long) session.getAttribute("access");
       // Without an "access" attribute lastaccess stays 0, so the first call after login writes.
       // Example with seconds = 30: after a write at time t, a call at t+20 s is skipped and one at
-      // t+31 s writes.
+      // t+31 s writes. A forced call at t+20 s writes as well and restarts the interval from there.
       if (accessTime != null) {
         lastaccess = accessTime.longValue();
       }
       long thisaccess = System.currentTimeMillis();
-      if (thisaccess - lastaccess > (seconds * 1000)) {
+      if (force || thisaccess - lastaccess > (seconds * 1000)) {
         Connection con = null;
         try {
           con = ConnectionFactory.getConnection();
@@ -191,6 +215,7 @@
           // request instead of waiting out another interval.
           session.setAttribute("access", new Long(thisaccess));
           session.setAttribute("sessionupdate", new Long(thisaccess));
+          written = true;
         }
         catch (SQLException sqle) {
           System.err.println("(SessionManager.java) There was an error updating the last accessed time for session ID ["
@@ -206,5 +231,6 @@
         }
       }
     }
+    return written;
   }
 }
